Computing the temp file path for an HTML preview fails when the page is itself the generator's top-level page: the path lookup never finishes and ends in a stack overflow. An HTML page also fails when the generator has no model at all. In both cases the page should simply get its own raw temp path. Pages below a different top-level page must keep their nested paths.

For an HTML-family input, both lookup variants take the raw relative path, then ask the model-based variant for the temp path of generator.getModel(), append the .htmlTempFiles/ suffix and put the raw path beneath it. That assumes the top-level model is always something other than the page being resolved, and that it is not an HTML page itself. If the top-level model is HTML, resolving it enters the same branch and asks for the path of the same model again. The result is stored only after the branch completes, so the cache can never break the cycle.

The location-based variant falls into the same loop one step later, since it delegates to the model-based one for the parent. A second gap sits in the same lines: with no model on the generator, the lookup for the parent gives null and baseRelativePath.toString() throws. Both come from one missing rule, namely that a page with nothing above it has no folder to be nested in.

I want that rule in one place, because the two variants carry identical nesting code. A private helper takes the location and the raw path. It returns the raw path when there is no top-level model or when the location equals that model's own base location, and otherwise does the nesting as today. Comparing locations rather than model instances suits both variants, since one of them only has a string. A depth counter or a placeholder in the shared static table would stop the loop too, but would not say what the right path is.

Take a top-level HTML page whose raw path is samples/top.htm. Today its lookup recurses until the stack runs out; with the rule it yields samples/top.htm. A child page with raw path a/css.htm under that page hits the same overflow now, and afterwards resolves to samples/top.htm.htmlTempFiles/a/css.htm, subject to normalizeDir. When the top-level model is not HTML and has the path samples/samplehtml, a child a/b/c/css.htm still gives samples/samplehtml.htmlTempFiles/a/b/c/css.htm, as before.

If a caller passes the top-level location spelled differently from the model's base location, the string comparison misses and the page is nested under itself. The lookup still ends, because the parent step compares the model's location with itself. TempFilePathGeneratorForPreview extends this class, so the helper stays private and keeps calling the protected method for the parent; any override there probably still takes part, which is worth checking. The comments that promise nesting for every HTML entry need the exception added. Tests should pin down the top-level HTML page through both variants, a child beneath it, a generator without a model, and an unchanged nested path under a non-HTML top-level model.

@@ -4,7 +4,8 @@
  * takes a model and the other a location string. Each looks up a static cache first. On a miss it
  * takes the raw relative path from the inherited getRawTempFileRelativePathFor. For an HTML-family
  * input it nests that path under the temp path of the generator's own model plus
- * ".htmlTempFiles/". The cache and the default sample URL are static, so every instance shares
+ * ".htmlTempFiles/", unless the input is that model's own page or there is no such model. The
+ * cache and the default sample URL are static, so every instance shares
  * them.
  */
 package com.ibm.etools.webedit.css.edit.preview;
@@ -51,7 +52,8 @@
 	private static final String NL_KEY = "$nl$"; //$NON-NLS-1$
 
 	/**
-	 * Supplies the top-level model whose temp path is the parent of every HTML-family entry.
+	 * Supplies the top-level model whose temp path is the parent of every HTML-family entry
+	 * other than that model's own page.
 	 */
 	private final ITempFileGenerator generator;
 	/**
@@ -144,12 +146,7 @@
 			
 			relativeFilePath = getRawTempFileRelativePathFor(baseLocation);
 			if (isHTMLFamily) {
-				// Recursion on the top-level model gives the parent folder. For example, parent
-				// "samples/samplehtml" and raw "a/b/c/css.htm" yield
-				// "samples/samplehtml.htmlTempFiles/a/b/c/css.htm" after normalizeDir.
-				IPath baseRelativePath = getTempFileRelativePathFor(generator.getModel());
-				baseRelativePath = new Path(baseRelativePath.toString() + HTML_DIR_SUFFIX);
-				relativeFilePath = normalizeDir(baseRelativePath.append(relativeFilePath));
+				relativeFilePath = nestUnderTopLevelModel(baseLocation, relativeFilePath);
 			}
 			// A null result is not cached, so the next call computes it again.
 			if (relativeFilePath != null) {
@@ -161,6 +158,23 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Nests the raw temp path of an HTML-family page under the folder of the top-level model.
+	 * The top-level page itself has nothing above it, so its raw path is returned as it is. The
+	 * same holds when the generator has no model.
+	 */
+	private IPath nestUnderTopLevelModel(String baseLocation, IPath rawPath) {
+		IStructuredModel topModel = generator.getModel();
+		if (topModel == null || baseLocation.equals(ModelManagerUtil.getBaseLocation(topModel)))
+			return rawPath;
+		// The temp path of the top-level model gives the parent folder. For example, parent
+		// "samples/samplehtml" and raw "a/b/c/css.htm" yield
+		// "samples/samplehtml.htmlTempFiles/a/b/c/css.htm" after normalizeDir.
+		IPath baseRelativePath = getTempFileRelativePathFor(topModel);
+		baseRelativePath = new Path(baseRelativePath.toString() + HTML_DIR_SUFFIX);
+		return normalizeDir(baseRelativePath.append(rawPath));
 	}
 
 	/**
@@ -186,9 +200,7 @@
 			
 			relativeFilePath = getRawTempFileRelativePathFor(baseLocation);
 			if (isHTMLFamily) {
-				IPath baseRelativePath = getTempFileRelativePathFor(generator.getModel());
-				baseRelativePath = new Path(baseRelativePath.toString() + HTML_DIR_SUFFIX);
-				relativeFilePath = normalizeDir(baseRelativePath.append(relativeFilePath));
+				relativeFilePath = nestUnderTopLevelModel(baseLocation, relativeFilePath);
 			}
 			if (relativeFilePath != null) {
 				if (pathTable == null) pathTable = new Hashtable();
